Gradient repeats the same expressions many times. The constructor trims the first token four times to test its prefix. getEndPoint recomputes the point's length eight times across the corner directions. The code is harder to read and easy to edit inconsistently. Behaviour must stay exactly the same.

The constructor decides whether the first comma-separated piece is a direction by calling colorSplits[0].trim() separately in each of four conditions: endsWith "deg", startsWith "to ", "circle" and "ellipse". In getEndPoint, each of the four corner cases (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) writes out Math.sqrt(position.x * position.x + position.y * position.y) twice, once for sinAngle and once for cosAngle. The expression is copied eight times in a few lines. Any change to how the length is computed would have to be made in every copy, and a typo in one of them would be hard to spot.

I plan to trim the first token once into a local and test that local. For getEndPoint, I plan to compute the length once before the switch and divide by it in the corner cases. Another option is to pull the corner math into a helper that takes signs as parameters. But the four cases differ in both the signs of the ratios and which coordinates get negated afterwards, so a helper would need several flags and would be harder to follow than the switch. A single shared length keeps each case's intent readable. I leave the call to setDeg alone, since setDeg trims its argument itself.

Computing the length before the switch is safe. Every corner case reads position before it flips any sign, and a sign flip doesn't change the length anyway. The arithmetic is unchanged: the same float products and sum are passed to Math.sqrt. The DEGREE and single-keyword cases now compute a length they never use, which costs one square root and has no effect. A point at (0, 0) with a corner direction still divides 0 by 0 and gives NaN, as it does today.

For (3, 4) with TOP_LEFT, the length is 5 both before and after the change. That gives sinAngle -0.8 and cosAngle 0.6, and x is negated to -3 before projection. A first token " to top left" still satisfies the "to " test after trimming, so it reaches setDeg. "red" still falls through to the colour handling. A test should pin the end point for each corner direction and a few degree values, and check which first tokens set the direction.

@@ -53,10 +53,11 @@
             if (i == 0){
                 // Only the first piece can set the direction; without it direction stays DEGREE
                 // with deg 0.
-                if (colorSplits[0].trim().endsWith("deg")
-                        || colorSplits[0].trim().startsWith("to ")
-                        || colorSplits[0].trim().startsWith("circle")
-                        || colorSplits[0].trim().startsWith("ellipse")) {
+                String first = colorSplits[0].trim();
+                if (first.endsWith("deg")
+                        || first.startsWith("to ")
+                        || first.startsWith("circle")
+                        || first.startsWith("ellipse")) {
                     // first May be "xdeg" or "to top left" when Linear or "circle at left top" or "ellipse at top" when Radial
                     setDeg(colorSplits[0]);
                     continue;
@@ -212,27 +213,29 @@
      */
     public Point getEndPoint(PointF position) {
         double cosAngle = 0, sinAngle = 0;
+        // distance of the point from the origin, shared by the corner directions
+        double length = Math.sqrt(position.x * position.x + position.y * position.y);
         switch(direction) {
             case TOP_LEFT:
                 // The corner angle comes from the point itself: for (3, 4) the length is 5, so
                 // sinAngle is -0.8 and cosAngle 0.6.
-                sinAngle = -position.y / Math.sqrt(position.x * position.x + position.y * position.y);
-                cosAngle = position.x / Math.sqrt(position.x * position.x + position.y * position.y);
+                sinAngle = -position.y / length;
+                cosAngle = position.x / length;
                 position.x = -position.x;
                 break;
             case TOP_RIGHT:
-                sinAngle = position.y / Math.sqrt(position.x * position.x + position.y * position.y);
-                cosAngle = position.x / Math.sqrt(position.x * position.x + position.y * position.y);
+                sinAngle = position.y / length;
+                cosAngle = position.x / length;
                 break;
             case BOTTOM_LEFT:
-                sinAngle = -position.y / Math.sqrt(position.x * position.x + position.y * position.y);
-                cosAngle = -position.x / Math.sqrt(position.x * position.x + position.y * position.y);
+                sinAngle = -position.y / length;
+                cosAngle = -position.x / length;
                 position.x = -position.x;
                 position.y = -position.y;
                 break;
             case BOTTOM_RIGHT:
-                sinAngle = -position.y / Math.sqrt(position.x * position.x + position.y * position.y);
-                cosAngle = position.x / Math.sqrt(position.x * position.x + position.y * position.y);
+                sinAngle = -position.y / length;
+                cosAngle = position.x / length;
                 position.y = -position.y;
                 break;
             case TOP:
